The conversion that fills a Condition's sun and moon indexes searches the whole index list again for each of the eleven types it needs. The rule that the first entry of a type counts is therefore spelled out eleven times, and every absent type costs a full walk of the list. Please rework the lookups so that the rule is stated once and the list is not searched afresh per type. Duplicates, missing entries and the order of work must give today's results. Sun and moon should both be read from the list as it stands when the call starts.

The converter needs entries of eleven types: 13 and 14 for the sun, 60 to 65 as optional sun inputs, and 55, 56 and 57 for the moon. Each one is fetched by its own `firstOrNull` call on `condition.indexList`, with a lambda that differs only in the number. Two things follow. The rule that the earliest entry of a type wins is repeated eleven times, so one careless copy could break it for a single type. A search for an absent type also reads every entry before it returns null, and the optional types 60 to 65 are allowed to be absent.

I want to reduce the list to one entry per type at the start of the block and let all eleven values read from that. `distinctBy { it.type }` keeps the first element for each key, and `associateBy { it.type }` then turns the survivors into a map. Indexing the map gives an `Index?`, which is the type the local values already declare. The null checks that follow can therefore stay exactly as they are, and so can the local names.

The tempting shortcut is `associateBy` alone, but it keeps the last element for a repeated key, which would silently reverse the rule for duplicates. `groupBy` would preserve order, but every lookup would then have to take the first element of a list, so the rule would be scattered again. A small helper taking the type number would shorten the text but still search the list eleven times. `distinctBy` followed by `associateBy` costs an intermediate list and a map per call, which I accept because the rule then sits in one line. A comment should say why `distinctBy` is there, since it looks redundant to anyone who forgets how `associateBy` treats duplicates.

Take a list holding A of type 13, B of type 14, C of type 13 and D of type 55, in that order. Today `tbs` is A after one comparison and `ebs` is B after two. Types 60 to 65 take four comparisons each, as do 55, 56 and 57, so the total is 39. With the map, `distinctBy` reads the type of four entries and keeps A, B and D, and `associateBy` reads three more. `tbs` is still A, `ebs` is B, `blisry` is D, and the other eight values are null. With `associateBy` alone, `tbs` would have become C.

Missing entries need no special treatment. An empty list gives an empty map, so all eleven values are null, just as `firstOrNull` returns null today. The sun index then keeps the value it had, as the comment above its check says, and the moon check fails in the same way. Entries of types the converter does not use end up in the map but are never read.

There is one subtle difference in timing. `invoke` is a suspend function, and the moon lookups come after the sun block, so today they read the list as it is at that later point. With the map built first, both halves use the state of the list at the start. This matters only if something modifies the list in place during the call, which is probably not the case, and one consistent view is the better behaviour anyway. Callers need no change: `ReduceDisplayIndex` takes the converter as a dependency, and its factory builds it from `getSunIndex` and `getMoonIndex`, neither of which is affected.

A test should pin down the duplicate rule above all: with two entries of type 13 and two of type 55, the earlier of each pair must reach the sun and moon calculations. It should also cover a list without types 60 to 65, where the optional inputs arrive as null, and lists lacking 14 or 57, where the corresponding index stays untouched. The header comment already states the first-entry rule, and I will extend it to say that the list is reduced before any lookup.

@@ -1,7 +1,7 @@
 /*
  * Sets a Condition's sun and moon indexes in place from typed entries of its index list. Only the
- * first entry of each type counts, and the forecast time is passed to GetSunIndex and
- * GetMoonIndex.
+ * first entry of each type counts: the list is reduced to one entry per type before any lookup.
+ * The forecast time is passed to GetSunIndex and GetMoonIndex.
  */
 package com.samsung.android.weather.data.source.local.converter.sub
 
@@ -19,25 +19,21 @@
     suspend operator fun invoke(condition: Condition, time: ForecastTime){
 
         condition.indexList.apply {
+            // distinctBy keeps the first entry of each type. associateBy alone would keep the
+            // last one, so both steps are needed.
+            val firstByType = this.distinctBy { it.type }.associateBy { it.type }
+
             // Types 13 and 14 are required for the sun index.
-            val tbs : Index? = this.firstOrNull {
-                it.type == 13 }
-            val ebs : Index? = this.firstOrNull {
-                it.type == 14 }
+            val tbs : Index? = firstByType[13]
+            val ebs : Index? = firstByType[14]
 
             // Types 60 to 65 are optional and reach GetSunIndex as null when absent.
-            val ciwf : Index? = this.firstOrNull {
-                it.type == 60 }
-            val edwf : Index? = this.firstOrNull {
-                it.type == 61 }
-            val sunExtra62 : Index? = this.firstOrNull {
-                it.type == 62 }
-            val sunExtra63 : Index? = this.firstOrNull {
-                it.type == 63 }
-            val sunExtra64 : Index? = this.firstOrNull {
-                it.type == 64 }
-            val sunExtra65 : Index? = this.firstOrNull {
-                it.type == 65 }
+            val ciwf : Index? = firstByType[60]
+            val edwf : Index? = firstByType[61]
+            val sunExtra62 : Index? = firstByType[62]
+            val sunExtra63 : Index? = firstByType[63]
+            val sunExtra64 : Index? = firstByType[64]
+            val sunExtra65 : Index? = firstByType[65]
 
             // If either required entry is missing, sunIndex keeps whatever value it already had.
             if (tbs != null && ebs != null){
@@ -45,12 +41,9 @@
             }
 
             // The moon index needs all three of types 55, 56 and 57.
-            val blisry : Index? = this.firstOrNull {
-                it.type == 55 }
-            val liwf : Index? = this.firstOrNull {
-                it.type == 56 }
-            val elisry : Index? = this.firstOrNull {
-                it.type == 57 }
+            val blisry : Index? = firstByType[55]
+            val liwf : Index? = firstByType[56]
+            val elisry : Index? = firstByType[57]
 
             // If any of the three is missing, moonIndex is left as it was.
             if (blisry != null && liwf != null && elisry != null){
